The home screen leaves stale or broken content behind when the server sends less than it expects. If the chosen community has no notices, the ticker keeps the previous community's titles, and tapping one opens a notice from the wrong community. The same happens after logging out or switching communities. An empty banner list leaves a blank banner on screen. A menu list with fewer than four icons crashes the screen. The home screen should never show content left over from a previous community or state. Missing data should show a sensible empty state or the local defaults instead.

Today the home fragment fills three widgets from presenter callbacks. These are the banner in setBannerView, the notice ticker in setAreasNoticeMarqueeView, and the top tiles plus grid in updateUserIcon. Each callback assumes the response is non-empty and complete. When it is not, the widget either keeps what it had before or fails outright.

The ticker is the clearest case. setAreasNoticeMarqueeView only acts when the list size is not 0. Its own comment says an empty list leaves the ticker showing whatever it showed before. The click listener set by the previous call also stays in place, and it captured the previous list. Take a user whose current community has one notice titled "停水通知" and who switches to a community with no notices. updateCurrentCommunitIdInMainInnerFragment asks for the new community's notices, an empty list comes back, and the ticker still shows "停水通知". Tapping it opens that notice through its notice_id, so the user sees a notice from a community that is no longer selected. Logging out gives the same result. The no-community path requests notices for area "0", and if that area has none, the logged-in user's notices stay on screen.

The banner has the same shape of problem. setBannerView clears its two parallel lists and hands an empty bannerUrls to the banner. That leaves an empty, blank banner area, and nothing tells the user there is simply nothing to show.

updateUserIcon is worse. It reads indices 0 to 3 unconditionally and then removes index 0 four times. A list of three icons throws IndexOutOfBoundsException from get(3) while the first three tiles are already restyled. It also changes the caller's list in place, which its doc admits. Nothing in the fragment needs that mutation, and it surprises anyone holding the list.

I want one consistent rule for the home content. A widget shows either data for the current state or an explicit empty state, never leftovers. There are two sides to that. One is handling empty or short responses. The other is clearing the old community's content at the moment the community changes, before the new responses arrive. If they never arrive, the screen should not keep pretending the old data belongs to the new community.

For the ticker, an empty list now shows a single placeholder line, "暂无小区公告", through a new private helper. That helper also replaces the click listener, so a tap on the placeholder opens the full notice list in CommunityNoticeActivity. This matches the notices tile, which needs neither login nor authentication. Replacing the listener matters as much as replacing the text, because the stale lambda is the thing that opens the wrong notice. The non-empty path stays as it is in the if branch, with the placeholder in a new else.

For the banner, I considered setting a local placeholder drawable. But I would have to rely on a banner API for local resources that the fragment does not use yet, and there is no banner-sized drawable to point at. Hiding the banner is simpler and honest. A clearBanner helper empties bannerUrls and bannerBeensForAll, stops auto-play and sets the banner to GONE. setBannerView calls it for an empty list. For a non-empty list it makes the banner VISIBLE before setting the adapter and data as it does now. If the banner was hidden when data arrives and the fragment is resumed, I also call startAutoPlay. clearBanner stopped it, and onResume may already have run. Calling it again is probably harmless, since the banner's auto-play restarts its own timer.

onResume currently calls startAutoPlay unconditionally. I make that depend on the banner being VISIBLE. The banner starts visible, so the first resume behaves exactly as before. Only a banner hidden by clearBanner is skipped. onBannerItemClick indexes bannerBeensForAll by position. Because clearBanner empties that list while the banner widget may still hold its old pages, I return early when position is outside the list rather than risk an index error in the moment before the banner disappears.

For community changes, updateCurrentCommunitIdInMainInnerFragment already computes the new id in both branches: "-1" for null, otherwise getAreas_id(). Before it saves that id, I read the saved "current_communit_id" from the "big_manager_for_user" preferences, with the same "-1" default. If it differs from the new id, I call clearBanner and the empty-notice helper. I compare with the old id as the receiver, so a null area id from the server cannot throw; a null id simply counts as a change.

Some examples. A refresh that picks the community that is already saved keeps the current banner and ticker on screen while the new data loads, the same as today, so a pull-down does not flash an empty state. Switching from "12" to "5" clears both immediately. Logging out, from "12" to "-1", clears both before the area "0" requests go out. The saved id, the key, the preference file and the request arguments are all unchanged, so nothing stored or sent differs.

For the top tiles, the four default icons and captions move into two constant arrays next to the permission request code, plus a tile count of 4. A showDefaultTopMenu(index) helper applies the default for one tile. initData now builds both view lists and then loops over that helper. The visible start state is identical: "缴费", "报修", "小区公告" and "房屋租售" with the same drawables. The helper first clears any Glide request on the image view, so a server icon still loading for that tile cannot overwrite the default afterwards.

updateUserIcon takes topCount as the smaller of 4 and the list size. It styles tiles below topCount from the server and gives the rest their defaults. The grid gets a fresh ArrayList copied from the sublist after topCount, so the caller's list is no longer changed. With eight icons the result is unchanged: four server tiles, a grid of four, and checkDownClickPosition sees positions 0 to 3 exactly as before. The only caller-visible difference is that the passed list keeps its eight entries. With three icons, the old code throws. The new code shows three server tiles and the default "房屋租售" tile, which still opens HouseSaleAndRentalActivity through its fixed click handler, and an empty grid. Falling back to the defaults keeps each caption honest, because tile clicks are wired by view id and not by server data.

Several comments would become false, so I update them: the one saying an empty notice list keeps the old ticker, the doc on updateUserIcon promising at least four icons and in-place changes, and the comment on the removal loop, which no longer exists. The doc on the community method still holds, because the id is still saved before the requests go out.

Tests should pin down these cases. An empty notice list after a non-empty one shows the placeholder, and tapping it opens the notice list, not the old notice. An empty banner list hides the banner, and a later non-empty list shows it again. updateUserIcon with 0, 3, 4 and 8 icons gives the right mix of server and default tiles and the right grid size, and leaves the passed list's size unchanged. A community switch clears both widgets, while a refresh for the same saved id does not.

@@ -100,6 +100,26 @@
      */
     private static final int REQUEST_PERMISSIONS_FORDOOR = 2;
 
+    /**
+     * How many server icons restyle the top tiles; the rest of the icon list feeds the grid.
+     */
+    private static final int TOP_MENU_COUNT = 4;
+
+    /**
+     * Local defaults for the four top tiles, in the order up_menu_0 to up_menu_3. They show until
+     * updateUserIcon replaces them, and they come back for any tile the server leaves out, so the
+     * caption always matches the screen that tile's fixed click handler opens.
+     */
+    private static final int[] TOP_MENU_DEFAULT_ICONS = {R.drawable.icon_pay, R.drawable.icon_repair,
+            R.drawable.icon_community_announcement, R.drawable.icon_house_rental};
+    private static final String[] TOP_MENU_DEFAULT_NAMES = {"缴费", "报修", "小区公告", "房屋租售"};
+
+    /**
+     * Single ticker line shown when the current community has no notices, so no title from a
+     * previous community stays on screen.
+     */
+    private static final String NOTICE_EMPTY_TEXT = "暂无小区公告";
+
 
     @BindView(R.id.banner_guide_content)
     BGABanner banner_guide_content;//头部广告数据
@@ -199,21 +219,16 @@
         homePageIconForImgs.add(((ImageView) up_menu_1_inc.findViewById(R.id.up_image_iv)));
         homePageIconForImgs.add(((ImageView) up_menu_2_inc.findViewById(R.id.up_image_iv)));
         homePageIconForImgs.add(((ImageView) up_menu_3_inc.findViewById(R.id.up_image_iv)));
-        // Local defaults shown until updateUserIcon replaces them with server icons and names.
-        homePageIconForImgs.get(0).setImageResource(R.drawable.icon_pay);
-        homePageIconForImgs.get(1).setImageResource(R.drawable.icon_repair);
-        homePageIconForImgs.get(2).setImageResource(R.drawable.icon_community_announcement);
-        homePageIconForImgs.get(3).setImageResource(R.drawable.icon_house_rental);
-
 
         homePageIconForTexts.add(((TextView) up_menu_0_inc.findViewById(R.id.down_text_tv)));
         homePageIconForTexts.add(((TextView) up_menu_1_inc.findViewById(R.id.down_text_tv)));
         homePageIconForTexts.add(((TextView) up_menu_2_inc.findViewById(R.id.down_text_tv)));
         homePageIconForTexts.add(((TextView) up_menu_3_inc.findViewById(R.id.down_text_tv)));
-        homePageIconForTexts.get(0).setText("缴费");
-        homePageIconForTexts.get(1).setText("报修");
-        homePageIconForTexts.get(2).setText("小区公告");
-        homePageIconForTexts.get(3).setText("房屋租售");
+
+        // Local defaults shown until updateUserIcon replaces them with server icons and names.
+        for (int i = 0; i < TOP_MENU_COUNT; i++) {
+            showDefaultTopMenu(i);
+        }
 
         // Only pull-down refresh is live; the load-more callback below is left empty.
         refreshLayout.setEnableLoadmore(false);
@@ -269,15 +284,37 @@
      */
     @Override
     public void setBannerView(List<BannerBean> bannerBeens) {
+        // Nothing to show: hide the banner instead of leaving an empty area on screen.
+        if (bannerBeens.size() == 0) {
+            clearBanner();
+            return;
+        }
+        boolean wasHidden = banner_guide_content.getVisibility() != View.VISIBLE;
         bannerUrls.clear();
         bannerBeensForAll.clear();
         bannerBeensForAll.addAll(bannerBeens);
         for (BannerBean bannerBean : bannerBeens) {
             bannerUrls.add(bannerBean.getImages());
         }
+        banner_guide_content.setVisibility(View.VISIBLE);
         banner_guide_content.setAdapter(this);
         banner_guide_content.setData(bannerUrls, Arrays.asList("", "", ""));
         banner_guide_content.setDelegate(this);
+        // clearBanner stopped auto-play, and onResume may already have run while it was hidden.
+        if (wasHidden && isResumed()) {
+            banner_guide_content.startAutoPlay();
+        }
+    }
+
+    /**
+     * Drops the stored banner data and hides the banner, so no image or click target from a
+     * previous community or state is left behind.
+     */
+    private void clearBanner() {
+        bannerUrls.clear();
+        bannerBeensForAll.clear();
+        banner_guide_content.stopAutoPlay();
+        banner_guide_content.setVisibility(View.GONE);
     }
 
 
@@ -287,6 +324,10 @@
      */
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
+        // clearBanner empties the beans while the banner may still hold its old pages.
+        if (position < 0 || position >= bannerBeensForAll.size()) {
+            return;
+        }
         Intent intentToCommunityNoticeDetails = new Intent(getActivity(), CommunityNoticeDetailsActivity.class);
         intentToCommunityNoticeDetails.putExtra("fromType", 1);
         intentToCommunityNoticeDetails.putExtra("BannerBean", bannerBeensForAll.get(position));
@@ -313,7 +354,7 @@
      */
     @Override
     public void setAreasNoticeMarqueeView(List<AreasNoticeBean> areasNoticeBeens) {
-        // With an empty list the ticker keeps whatever it showed before.
+        // With an empty list the ticker shows a placeholder instead of the previous titles.
         if (areasNoticeBeens.size() != 0) {
             List<String> info = new ArrayList<>();
             for (AreasNoticeBean areasNoticeBean : areasNoticeBeens) {
@@ -328,7 +369,22 @@
                 intentToCommunityNoticeDetails.putExtra("notice_id", areasNoticeBeens.get(position).getNotice_id());
                 startActivity(intentToCommunityNoticeDetails);
             });
-        }
+        } else {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Replaces the ticker content and its click listener, so a stale listener can no longer open
+     * a notice from another community; a click on the placeholder opens the full notice list.
+     */
+    private void showEmptyNotice() {
+        List<String> info = new ArrayList<>();
+        info.add(NOTICE_EMPTY_TEXT);
+        marqueeView.startWithList(info);
+        marqueeView.setOnItemClickListener((position, textView) -> {
+            startActivity(new Intent(getActivity(), CommunityNoticeActivity.class));
+        });
     }
 
     /**
@@ -382,6 +438,15 @@
      */
     @Subscriber(tag = "updateCurrentCommunitIdInMainInnerFragment")
     private void updateCurrentCommunitIdInMainInnerFragment(UserAuthAreaBean userAuthAreaBean) {
+        // When the community really changes (including to or from no community), the previous
+        // community's banner and notices are cleared at once, so they cannot stay on screen if
+        // the new ones come back empty or not at all. A refresh of the same community keeps them.
+        String newCommunitId = userAuthAreaBean == null ? "-1" : userAuthAreaBean.getAreas_id();
+        String oldCommunitId = SPUtils.getInstance("big_manager_for_user").getString("current_communit_id", "-1");
+        if (!oldCommunitId.equals(newCommunitId)) {
+            clearBanner();
+            showEmptyNotice();
+        }
         // Without a community, the banner and notices are requested for area "0" and the header
         // asks the user to authenticate.
         if (userAuthAreaBean == null) {
@@ -468,22 +533,27 @@
     }
 
     /**
-     * Expects at least four icons: the first four restyle the top tiles and the rest feed the
-     * grid. The passed list is changed in place, with its first four entries removed before it
-     * goes to the adapter. Example: eight icons from the server leave four grid items.
+     * The first four icons restyle the top tiles and the rest feed the grid. A tile with no
+     * server icon keeps its local default, so a short list never fails. The passed list is left
+     * unchanged; the grid gets its own copy. Example: eight icons from the server leave four grid
+     * items; three icons restyle three tiles, keep the default fourth tile and leave the grid
+     * empty.
      */
     @Override
     public void updateUserIcon(List<UserSideIconBean> userSideIconBeens) {
-        for (int i = 0; i < 4; i++) {
-            updateImgForUserIconAndText(homePageIconForImgs.get(i), homePageIconForTexts.get(i), userSideIconBeens.get(i));
-        }
-        // Removing index 0 four times drops the entries just used for the tiles and shifts the
-        // rest to start at 0, which is what checkDownClickPosition expects.
-        for (int i = 0; i < 4; i++) {
-            userSideIconBeens.remove(0);
-        }
-
-        mineMenuRVAdapter = new MineMenuRVAdapter(R.layout.item_image_and_text_square, userSideIconBeens);
+        int topCount = Math.min(TOP_MENU_COUNT, userSideIconBeens.size());
+        for (int i = 0; i < TOP_MENU_COUNT; i++) {
+            if (i < topCount) {
+                updateImgForUserIconAndText(homePageIconForImgs.get(i), homePageIconForTexts.get(i), userSideIconBeens.get(i));
+            } else {
+                showDefaultTopMenu(i);
+            }
+        }
+        // The grid starts right after the tile icons, so its positions start at 0, which is what
+        // checkDownClickPosition expects.
+        List<UserSideIconBean> downMenuBeens = new ArrayList<>(userSideIconBeens.subList(topCount, userSideIconBeens.size()));
+
+        mineMenuRVAdapter = new MineMenuRVAdapter(R.layout.item_image_and_text_square, downMenuBeens);
         mineMenuRVAdapter.setOnItemClickListener((adapter, view, position) -> {
             checkDownClickPosition(position);
         });
@@ -534,6 +604,17 @@
         }
     }
 
+
+    /**
+     * Puts the local default icon and caption back on one top tile. Any pending server icon load
+     * for that tile is cancelled first, so it cannot overwrite the default later.
+     */
+    private void showDefaultTopMenu(int index) {
+        ImageView imageView = homePageIconForImgs.get(index);
+        Glide.with(getActivity()).clear(imageView);
+        imageView.setImageResource(TOP_MENU_DEFAULT_ICONS[index]);
+        homePageIconForTexts.get(index).setText(TOP_MENU_DEFAULT_NAMES[index]);
+    }
 
     /**
      * Loads a server icon into a top tile the same way as banner images and sets its caption.
@@ -596,7 +677,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        banner_guide_content.startAutoPlay();
+        // A banner hidden by clearBanner has nothing current to rotate.
+        if (banner_guide_content.getVisibility() == View.VISIBLE) {
+            banner_guide_content.startAutoPlay();
+        }
         if (LoginUserInfoUtil.isAuth()) {
             mPresenter.messageList();
         } else {
